When a map cluster holds both locations and members, the cluster list shows only one of the two kinds. Whichever kind comes first wins and the other entries vanish without a trace. If the first item is of neither kind, the list stays blank even when locations or members follow it. Every location and member in the cluster should appear in the list, grouped by kind, with the kind that occurs first on top. Clusters with a single kind, and clusters with nothing to list, should look as they do today. People rely on this screen to see what is at a spot.

The fault sits in initRecylerView. It looks at items.get(0) and commits the whole screen to that one answer. If the first item is a LocationItem, the location branch runs, and its loop copies only the LocationItem entries. If the first item is a MemberClusterItem, the other branch does the mirror image. The instanceof checks inside the loops keep the casts safe, but they also throw away every entry of the other type, and nothing tells the user that this happened.

Take a cluster of location A, member B and location C, in that order. Today items.get(0) is A, so the location branch builds wrappers for A and C, attaches locationsAdapter and hands it those two. B is skipped and the list has no entry for it. Put B at the front and the result flips: membersAdapter gets B alone, and both locations disappear. The same three markers give a different, incomplete list depending only on their order.

There is a second form of the same mistake. The list is typed as ClusterItem, so nothing in the types promises that the first element is one of the two known kinds. With an item of some other kind first and member M second, neither branch matches, no adapter is attached and the list is blank, although M could be displayed perfectly well. The root cause is shared: a decision about the whole cluster is taken from one element.

So I want to walk all the items once and sort each into the list for its own type. Locations still get wrapped in a LocationItemObject, members still contribute their getMembersResponse value, and anything else is passed over. After that pass I know what the cluster really contains, and only then do I choose what to attach. One loop also replaces the two nearly identical ones, and there is no longer any need to peek at index zero.

To show both kinds in one RecyclerView I lean on ConcatAdapter, which is part of the recyclerview library that the fragment already uses. It lays out the rows of several adapters one after another and by default keeps their view types apart, so LocationsAdapter and AdapterMemberships need no knowledge of each other. The alternative would be a new adapter that handles both row types itself. That could keep the exact interleaving of the cluster, but it would have to repeat the binding work the two existing adapters already do, and the order of markers inside a cluster is probably not meaningful to a reader anyway.

Grouping raises the question of which kind goes on top. I collect the adapters in a list and add each one when the first item of its type turns up. The kind that occurs first therefore leads, which fits what the user sees today, where the first item's kind is the one displayed. A fixed order, say locations always first, would be slightly simpler, but a cluster that starts with a member would then open with different rows than it does now, for no good reason.

Running the first example through the new logic: A arrives while locationItems is empty, so locationsAdapter is recorded and A is wrapped. B arrives while members is empty, so membersAdapter is recorded and B is stored. C only joins locationItems. The adapters end up as locationsAdapter followed by membersAdapter, holding two and one entries, and the groups read A, C and then B. In the second example the unknown item is ignored, membersAdapter is the only adapter recorded, and M is listed.

For a cluster of one kind I attach that adapter directly and do not wrap it. A ConcatAdapter with a single child would probably behave the same, but most clusters are likely of one kind, and leaving their setup exactly as it is keeps the risk confined to the mixed case. It also means an adapter with nothing to show is never attached or filled, so whatever AdapterMemberships does with an empty list cannot leak into a cluster made up of locations only.

The empty case needs a different guard. The present check on items.isEmpty() protects the items.get(0) call, and that call goes away. What matters now is whether any adapter was recorded. An empty cluster passes through the loop without effect and returns early with no adapter, as before, and so does a cluster made only of unknown items. The layout manager and the divider are set before that point in both cases, so the screen is set up as it is now.

I keep the present sequence of attaching first and filling second, because the adapters may depend on being attached when setLocations or setMembers is called. There is one point to verify here. ConcatAdapter tracks its children's item counts through their change notifications, so both setters have to notify observers. They probably do, since they are called after setAdapter today, but it deserves a look. The arguments to setMembers, the empty string and false, stay as they are.

Two more things are worth checking outside this logic. ConcatAdapter arrived in recyclerview 1.2.0, so the project has to be on that version or later. SocieDividerDecoration and RecyclerScrollLayoutManager probably treat rows generically, but if either one asks the RecyclerView for a specific adapter class, the mixed case would surprise it. The comments that say at most one adapter is attached and that the first item decides also have to be corrected, or they will mislead the next reader.

A test should pin down the mixed cluster in both orders: with A, B, C the groups are A, C and then B, and with B in front the member group leads and both locations still follow. It should also cover an unknown item ahead of a member, which must give a list with that member. For regression, a cluster with only locations should have locationsAdapter itself attached, one with only members should have membersAdapter, and an empty cluster should have no adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one map cluster under a toolbar that shows the given title. newInstance puts
  * the items and the title into the argument bundle, and onViewCreated reads them back.
- * initRecylerView then picks an adapter from the type of the first item: location items go to
- * LocationsAdapter and member items go to AdapterMemberships.
+ * initRecylerView then splits the items by type: location items go to LocationsAdapter and member
+ * items go to AdapterMemberships. A cluster that holds both types shows them as two groups in one
+ * list.
  */
 package nl.alvinor.socie.module.locations;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.maps.android.clustering.ClusterItem;
@@ -32,7 +34,8 @@
 
     private RecyclerView locationsRecyclerView;
     /**
-     * Both adapters are built up front, but initRecylerView attaches at most one of them.
+     * Both adapters are built up front, but initRecylerView attaches only those that have items to
+     * show.
      */
     private final LocationsAdapter locationsAdapter = new LocationsAdapter();
     private final AdapterMemberships membersAdapter = new AdapterMemberships();
@@ -75,40 +78,49 @@
         locationsRecyclerView.setLayoutManager(recylerLayoutManager);
         locationsRecyclerView.addItemDecoration(decoration);
 
-        // With no items, the list keeps its layout manager and divider but gets no adapter, so it
-        // stays empty. Returning here also avoids calling items.get(0) on an empty list.
-        if (items.isEmpty()) {
+        // Each item goes to the list of its own type, and items of neither type are skipped. The
+        // adapters are kept in the order in which their types first occur in the cluster.
+        List<LocationItemObject> locationItems = new ArrayList<>();
+        List<MembersResponse> members = new ArrayList<>();
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>();
+
+        for (ClusterItem item : items) {
+            if (item instanceof LocationItem) {
+                if (locationItems.isEmpty()) {
+                    adapters.add(locationsAdapter);
+                }
+                LocationItem locationItem = (LocationItem) item;
+                // Each wrapper pairs the item's location with the item itself, for
+                // LocationsAdapter.
+                LocationItemObject locationItemObject = new LocationItemObject(locationItem.getLocation(), locationItem);
+                locationItems.add(locationItemObject);
+            } else if (item instanceof MemberClusterItem) {
+                if (members.isEmpty()) {
+                    adapters.add(membersAdapter);
+                }
+                MemberClusterItem marker = (MemberClusterItem) item;
+                members.add(marker.getMembersResponse());
+            }
+        }
+
+        // With no location or member items, the list keeps its layout manager and divider but gets
+        // no adapter, so it stays empty.
+        if (adapters.isEmpty()) {
             return;
         }
 
-        // The first item decides the adapter. The instanceof checks in the loops skip later items
-        // of the other type, and if the first item is of neither type, no adapter is set.
-        if (items.get(0) instanceof LocationItem) {
-            List<LocationItemObject> locationItems = new ArrayList<>();
+        // Only a mixed cluster needs the two adapters joined into one list.
+        if (adapters.size() == 1) {
+            locationsRecyclerView.setAdapter(adapters.get(0));
+        } else {
+            locationsRecyclerView.setAdapter(new ConcatAdapter(adapters));
+        }
 
-            for (ClusterItem item : items) {
-                if (item instanceof LocationItem) {
-                    LocationItem locationItem = (LocationItem) item;
-                    // Each wrapper pairs the item's location with the item itself, for
-                    // LocationsAdapter.
-                    LocationItemObject locationItemObject = new LocationItemObject(locationItem.getLocation(), locationItem);
-                    locationItems.add(locationItemObject);
-                }
-            }
-
-            locationsRecyclerView.setAdapter(locationsAdapter);
+        // The adapters are filled after they are attached, and only when they have items.
+        if (!locationItems.isEmpty()) {
             locationsAdapter.setLocations(locationItems);
-        } else if (items.get(0) instanceof MemberClusterItem) {
-            List<MembersResponse> members = new ArrayList<>();
-
-            for (ClusterItem item : items) {
-                if (item instanceof MemberClusterItem) {
-                    MemberClusterItem marker = (MemberClusterItem) item;
-                    members.add(marker.getMembersResponse());
-                }
-            }
-
-            locationsRecyclerView.setAdapter(membersAdapter);
+        }
+        if (!members.isEmpty()) {
             membersAdapter.setMembers(members, "", false);
         }
     }
